Getting the badge list out of a badges response takes two nullable steps, and text that is blank or just the JSON literal null still looks like a list. Give callers a single read that yields nothing in all those cases, leaving the existing reads unchanged.

The header says that callers go through Data.badges and then Badges.json(), and that either can be null. The field is one untyped value, so nothing in the types separates a real list from an answer that is formally present but empty of content. Each caller has to chain the two nullable reads and then decide what blank text or the four characters null mean. BadgeRepositoryImpl builds this query from an access token and a client id, so it probably does that unwrapping itself; how it treats those texts still has to be checked.

I want that decision in Data, because Data is the one place that sees both the optional badges object and its json. Tightening Badges.json() instead would be shorter, but it would change what present callers get from it. So I add badgesJson() beside the existing route and leave badges and the marshaller of Data alone. The header also has to change, since it names the two-step route as the way to read the list.

With badges equal to null, badges?.json() gives null today, and badgesJson() gives null too. The difference shows when json() returns the text null, perhaps with spaces around it: the present chain yields a non-null string that a caller may try to read as a list, while badgesJson() yields null. Blank text goes the same way. For [] the new read returns [], because an empty list is a genuine answer and must stay distinct from no answer. Trimming is only for the comparison, so accepted text comes back exactly as json() gave it, outer whitespace included.

I don't parse the text or check that it is an array. That would need a JSON reader here, and malformed content is better handled where the list is decoded. A test should pin down a null badges object, a null json, blank text, null with and without padding, [] and a filled list. It should also check that badges?.json() still returns the text null when that is what the object holds.

@@ -3,8 +3,9 @@
  * answer's badges object comes back with its type name and a json field that holds the list as one
  * untyped value. Parsing and body building take the same path as BadgeQuery, through
  * SimpleOperationResponseParser and OperationRequestBodyComposer with this query's field mapper.
- * Callers read the list through Data.badges and then Badges.json(), and either of them can be
- * null.
+ * Callers read the list through Data.badgesJson(), which is null whenever the answer carries no
+ * JSON value. Data.badges and then Badges.json() give the same text without that check, and either
+ * of them can be null.
  */
 package app.badges
 
@@ -121,6 +122,16 @@
     val badges: Badges?
   ) : Operation.Data {
     /**
+     * The badge list as JSON text, read in one step. It is null when the badges object or its json
+     * is null, and also when the text is blank or only the JSON literal null.
+     *
+     * An empty list is still an answer, so "[]" comes back as it is. The text is neither parsed nor
+     * trimmed for the caller.
+     */
+    fun badgesJson(): String? =
+        badges?.json()?.takeUnless { text -> text.isBlank() || text.trim() == "null" }
+
+    /**
      * A null badges object is written as null, because badges?.marshaller() then yields no
      * marshaller.
      */
